The screen forgets which views the user has changed by tapping. When the activity is recreated, for example on rotation, every tappable view goes back to the visibility its layout declares, so the user's taps are undone. The visibility of each of these views should survive recreation. A fresh launch should still start from the layout's own state.

The end of onCreate attaches listeners one view after another and then returns. Nothing after the last binding looks at the saved state, and the class has only two holder fields, neither of which concerns the views. The listeners probably do nothing beyond changing the visibility of the view that was clicked, which still has to be checked in their classes. That visibility lives only in the view objects. When Android recreates the activity, new views are inflated from the layout, and the platform's own view state saving does not include visibility, so the change is lost.

I want the activity to write the current visibilities into the instance state bundle and apply them again once the new views exist. One int array, filled in a fixed order from a list of the bound ids, is enough. A separate bundle key per view would also work, but it would mean thirteen keys for what is really one piece of state. Making the listeners record their own changes would spread the job over thirteen classes, while the activity can simply ask each view for its visibility. Instance state also has the right lifetime: it follows the activity through recreation, and a fresh launch gets none.

Take a tap that sets ukoi to GONE, which is 8, where the layout declares it VISIBLE, which is 0. Today, after a rotation the new ukoi reports 0 and is back on screen. With the change, the first slot of the saved array holds 8, and the new ukoi is set to 8 before onCreate returns. If bma was never touched and is VISIBLE, its slot holds 0, and setting 0 on the new view leaves it as it was. An INVISIBLE view, value 4, comes back as 4 and not as GONE, because I store the raw value and not a hidden flag.

On a first launch savedInstanceState is null, so the restore step must be skipped. A non-null bundle may also lack the array, in which case getIntArray returns null and the layout's state should stand. Restoring has to come after the layout is set, since the ids cannot be found before that, and the end of onCreate satisfies this. The id list must stay in step with the bindings: a view bound later but left out of the list would go on forgetting its state, so I want a comment there saying so.

A test should hide one view, recreate the activity, and check that this view is still hidden while an untouched one keeps its layout visibility. It should also set a view to INVISIBLE and check that exact value after recreation, and confirm that launching with a null bundle leaves every view as the layout declares it.

@@ -15,6 +15,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class FirstActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+    /**
+     * Every view that gets a click listener in onCreate. Visibilities are saved and restored by
+     * position in this array, so a newly bound view must be listed here to keep its state.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.ukoi, R.id.bma, R.id.rlsydotw, R.id.mabgulsm, R.id.gxz, R.id.biaaog, R.id.cbf,
+            R.id.hqbvbjq, R.id.abqh, R.id.hnahrqjtd, R.id.ujj, R.id.skkexblwq, R.id.uzqaq
+    };
+
     private SessionHolder sessionHolder;
     private SettingsHolder settingsHolder;
 
@@ -144,5 +154,31 @@
         bindUjj();
         bindSkkexblwq();
         bindUzqaq();
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Must run after setContentView. Leaves the layout's visibilities alone if none were saved.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 }
